Every request method in COrdersModel spells out the same plumbing by hand: the POST verb, the null URL parameters, and a callback that passes an overdue token on to the listener. There are six copies, so the few things that really differ between requests are hard to spot, and any change to how these calls are made has to be repeated six times. Please have that common part stated once, so each method shows only its endpoint, its body and what it does with the result. Endpoints, bodies, listener calls and public signatures must stay as they are.

COrdersModel has six request methods: getCOrders, assignCOrder, finishCOrder, cancelCOrder, getStaffs and searchCOrders. Each one declares a method string set to "POST", a uri, a urlParams map that is always null and a bodyParams map, and then hands all four to CApi.call with an anonymous CApi.Callback. Of those, only the uri and the contents of the body ever differ from one method to the next.

The callbacks repeat themselves as well. All six forward onTokenOverdue to listener.onTokenOverdue() and do nothing else there. All six receive a message in onSuccess and ignore it. What is particular to a request is which success method it calls, with which arguments, and which fail method gets the failure message.

Nothing is broken today. The cost is in reading and upkeep. finishCOrder and cancelCOrder differ in their endpoint and their listener type, yet one has to compare two full methods to be sure of that. If the treatment of an overdue token ever changes for this model, six places have to change together, and a missed one compiles without complaint.

So I want one private method, post, that takes the uri, the body, the listener and something that handles the outcome. It owns the verb, the null URL parameters and the overdue-token forwarding. The six public methods keep building their own bodies and keep their own success and failure code, because that is where they really differ.

The listener can be passed as a plain IBaseListener. Each listener interface here extends IBaseListener and declares only its own success and fail methods, while the present callbacks already call onTokenOverdue on it, so that method comes from the base type. That lets post forward the overdue token without knowing which request it serves.

For the outcome I add a small private interface, ResponseHandler, with onSuccess(Object result) and onFail(String message). It leaves the success message out, since no request here reads it. Making the interface private keeps it out of what other classes can use, and the listener interfaces that callers implement are untouched.

A lighter option is to have post accept a CApi.Callback and let each method go on writing one. That removes the verb and the null map but leaves six copies of the overdue-token method, which is the part most likely to drift apart. A named base class built on CApi.Callback would also work, but it ties this model more closely to how that type is declared. An anonymous instance inside post uses it just as the code does now.

I also consider folding finishCOrder and cancelCOrder into one shared routine that sends an order id, perhaps with assignCOrder on top. I decide against it. Their listeners have different method names, so the shared routine would still need a handler from each, and assignCOrder adds an optional staff key. Once the plumbing is gone, what remains of each is short enough to compare at a glance.

Going through lists does not need a helper either. getCOrders, getStaffs and searchCOrders each cast the result to List<Map>, and that cast stays where it is, right before the listener call. If a response is not a list, the cast still fails inside the success path, as it does now, just one call deeper.

Take getCOrders with status 1, offset 20 and limit 10. Under the present lines CApi.call gets "POST", "trades/list", null and a body of offset 20, limit 10, status 1, and a successful answer leads to onGetCOrdersSuccess(20, orders). Under the new lines post receives "trades/list" and that same body, supplies "POST" and null itself, and the handler calls onGetCOrdersSuccess(20, orders). The offset is still the captured parameter.

searchCOrders has the most conditions, so it is worth checking too. With type TYPE_ORDER_NO, search "123", offset 0, limit 20 and status NO_STATUS, the body is just nbr "123" both before and after, because the branches that fill it are left alone. On success the listener gets offset 0 even though no offset was sent. If the token is overdue instead, the present callback calls listener.onTokenOverdue() directly, and now post makes that one call.

Null arguments behave as before. A null listener is passed along unchecked and causes a NullPointerException only when a response arrives, whether in the handler or in the overdue-token branch. In assignCOrder, finishCOrder and cancelCOrder a null order still fails on order.getObjectId() while the body is being built, before any request goes out. A null staff still means that the staff key is left out.

Callers should notice nothing. COrdersPresenter passes itself as the listener to these methods and implements their success and fail callbacks, and neither the method signatures nor the listener interfaces change. I keep to anonymous classes in the new code rather than lambdas, since that is how the file is written and I do not want to assume a newer language level.

A test should pin down, for each of the six methods, the verb, the uri, the null URL parameters and the exact body, and then drive the callback through all three outcomes and check that exactly one listener method fires. For getStaffs it should also check that the order comes back with the list and is not in the body. CApi.call is static, so such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -27,12 +27,45 @@
 	public final static int TYPE_ORDER_NO = 2;
 
 	/**
+	 * What a single request does with its own outcome. An overdue token is not part of it, because
+	 * post treats that the same way for every request.
+	 */
+	private interface ResponseHandler {
+		void onSuccess(Object result);
+		void onFail(String message);
+	}
+
+	/**
+	 * Sends bodyParams to uri as a POST with null URL parameters. Success and failure go to
+	 * handler, an overdue token goes straight to listener. The message of a successful response is
+	 * dropped, since no request here uses it.
+	 */
+	private void post(final String uri, final Map<String, Object> bodyParams, final IBaseListener listener, final ResponseHandler handler) {
+		final String method = "POST";
+		final Map<String, Object> urlParams = null;
+
+		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
+			@Override
+			public void onSuccess(Object result, String message) {
+				handler.onSuccess(result);
+			}
+
+			@Override
+			public void onFail(String message) {
+				handler.onFail(message);
+			}
+
+			@Override
+			public void onTokenOverdue() {
+				listener.onTokenOverdue();
+			}
+		});
+	}
+
+	/**
 	 * Always sends offset, limit and status in the body, including NO_STATUS if it is passed.
 	 */
 	public void getCOrders(final int status, final int offset, int limit, final OnGetCOrdersListener listener) {
-		final String method = "POST";
-		final String uri = "trades/list";
-		final Map<String, Object> urlParams = null;
 		final Map<String, Object> bodyParams = new HashMap<String, Object>();
 		{
 			bodyParams.put("offset", offset);
@@ -40,9 +73,9 @@
 			bodyParams.put("status", status);
 		}
 
-		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
-			@Override
-			public void onSuccess(Object result, String message) {
+		post("trades/list", bodyParams, listener, new ResponseHandler() {
+			@Override
+			public void onSuccess(Object result) {
 				List<Map> orders = (List<Map>) result;
 
 				// offset is the value captured when the request was made, not anything read from
@@ -54,12 +87,6 @@
 			public void onFail(String message) {
 				listener.onGetCOrdersFail(message);
 			}
-
-			@Override
-			public void onTokenOverdue() {
-				listener.onTokenOverdue();
-			}
-
 		});
 	}
 	
@@ -74,9 +101,6 @@
 	 * id is sent.
 	 */
 	public void assignCOrder(final Staff staff, final CHistoryOrder order,final OnAssignCOrderListener listener) {
-		final String method = "POST";
-		final String uri = "trades/assign";
-		final Map<String, Object> urlParams = null;
 		final Map<String, Object> bodyParams = new HashMap<String, Object>();
 		{
 			bodyParams.put("id", order.getObjectId());
@@ -85,10 +109,9 @@
 			}
 		}
 
-		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
-			@Override
-			public void onSuccess(Object result, String message) {
-				
+		post("trades/assign", bodyParams, listener, new ResponseHandler() {
+			@Override
+			public void onSuccess(Object result) {
 				listener.onAssignCOrderSuccess();
 			}
 
@@ -96,12 +119,6 @@
 			public void onFail(String message) {
 				listener.onAssignCOrderFail(message);
 			}
-
-			@Override
-			public void onTokenOverdue() {
-				listener.onTokenOverdue();
-			}
-
 		});
 	}
 	
@@ -114,17 +131,14 @@
 	 * Sends only the order id to "trades/finish"; the response body is ignored.
 	 */
 	public void finishCOrder(final CHistoryOrder order, final OnFinishCOrderListener listener) {
-		final String method = "POST";
-		final String uri = "trades/finish";
-		final Map<String, Object> urlParams = null;
 		final Map<String, Object> bodyParams = new HashMap<String, Object>();
 		{
 			bodyParams.put("id", order.getObjectId());
 		}
 
-		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
-			@Override
-			public void onSuccess(Object result, String message) {
+		post("trades/finish", bodyParams, listener, new ResponseHandler() {
+			@Override
+			public void onSuccess(Object result) {
 				listener.onFinishCOrderSuccess();
 			}
 
@@ -132,12 +146,6 @@
 			public void onFail(String message) {
 				listener.onFinishCOrderFail(message);
 			}
-
-			@Override
-			public void onTokenOverdue() {
-				listener.onTokenOverdue();
-			}
-
 		});
 	}
 	
@@ -151,17 +159,14 @@
 	 * Sends only the order id to "trades/cancel"; the response body is ignored.
 	 */
 	public void cancelCOrder(final CHistoryOrder order, final OnCancelCOrderListener listener) {
-		final String method = "POST";
-		final String uri = "trades/cancel";
-		final Map<String, Object> urlParams = null;
 		final Map<String, Object> bodyParams = new HashMap<String, Object>();
 		{
 			bodyParams.put("id", order.getObjectId());
 		}
 
-		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
-			@Override
-			public void onSuccess(Object result, String message) {
+		post("trades/cancel", bodyParams, listener, new ResponseHandler() {
+			@Override
+			public void onSuccess(Object result) {
 				listener.onCancelCOrderSuccess();
 			}
 
@@ -169,12 +174,6 @@
 			public void onFail(String message) {
 				listener.onCancelCOrderFail(message);
 			}
-
-			@Override
-			public void onTokenOverdue() {
-				listener.onTokenOverdue();
-			}
-
 		});
 	}
 	
@@ -189,17 +188,14 @@
 	 * with the staff list. The body is {status: 1}.
 	 */
 	public void getStaffs(final CHistoryOrder order, final OnGetStaffsListener listener) {
-		final String method = "POST";
-		final String uri = "staffs/list";
-		final Map<String, Object> urlParams = null;
 		final Map<String, Object> bodyParams = new HashMap<String, Object>();
 		{
 			bodyParams.put("status", 1);
 		}
 
-		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
-			@Override
-			public void onSuccess(Object result, String message) {
+		post("staffs/list", bodyParams, listener, new ResponseHandler() {
+			@Override
+			public void onSuccess(Object result) {
 				List<Map> staffs = (List<Map>) result;
 
 				listener.onGetStaffsSuccess(order, staffs);
@@ -209,12 +205,6 @@
 			public void onFail(String message) {
 				listener.onGetStaffsFail(message);
 			}
-
-			@Override
-			public void onTokenOverdue() {
-				listener.onTokenOverdue();
-			}
-
 		});
 	}
 	
@@ -229,9 +219,6 @@
 	 * search "123" and status NO_STATUS give the body {nbr: "123"}.
 	 */
 	public void searchCOrders(final int type, String search, final int offset, int limit, final int status,final OnSearchCOrdersListener listener) {
-		final String method = "POST";
-		final String uri = "trades/search";
-		final Map<String, Object> urlParams = null;
 		final Map<String, Object> bodyParams = new HashMap<String, Object>();
 		{
 			if (type == TYPE_MOBILE) {
@@ -247,9 +234,9 @@
 			}
 		}
 
-		CApi.call(method, uri, urlParams, bodyParams, new CApi.Callback() {
-			@Override
-			public void onSuccess(Object result, String message) {
+		post("trades/search", bodyParams, listener, new ResponseHandler() {
+			@Override
+			public void onSuccess(Object result) {
 				List<Map> orders = (List<Map>) result;
 
 				// The captured offset is passed back even for an order-number search, where it was
@@ -261,12 +248,6 @@
 			public void onFail(String message) {
 				listener.onSearchCOrdersFail(message);
 			}
-
-			@Override
-			public void onTokenOverdue() {
-				listener.onTokenOverdue();
-			}
-
 		});
 	}
 
